The weight table behind the player averages and match output is written as an eleven-branch ladder of roughly ninety lines in getBaseOfPosition. The skill codes 1–8, the group codes 9–11 and the court positions 1–5 appear as bare numbers across the class. You cannot read the table at a glance, and it is easy to mistype a weight or pass the wrong code. The table should become a compact grid with one row per kind and one column per position. Every place that uses these codes should use names for them. Every number returned must stay exactly as it is today.

Today getBaseOfPosition answers one question: the weight for a kind and a position. It does so with an if/else ladder over kind 1 to 11, and inside each branch five more tests on position 1 to 5. That is fifty-five literal returns spread over about ninety lines, with a final `return null` when nothing matches. The only guide to what the kinds mean is a three-line comment at the top: 01-Physique(D) through 11-Overall. To compare, say, how much a center and a point guard care about block, you have to scroll between two branches.

The same codes leak into the rest of the class as raw integers. getAverageForPosition calls getBaseOfPosition with 5, 6, 7, 8 for attack, 1, 2, 3, 4 for defense and 11, 10, 9 for the divisors. getMatchSkill tests `skill <= 1` to decide between the defense and attack bonus and `skill == 5 || skill == 4` for the pass and rebound boost. getSkill and updateSkill each repeat the 1..8 mapping to fields. Court positions behave the same way: getLineupPosition returns 1 through 5 or 0, getShortPosition and setLineupPosition test `type == 1` to `type == 5`, and getModifierPosition, getShortPositions and getAverageForPosition treat 0 as "no position". None of this is wrong, but the codes are only consistent because someone kept them in sync by hand.

I want the table to read as a table. The weights become an eleven-by-five int grid, one row per kind in code order and one column per position in court order. getBaseOfPosition shrinks to a range check and a single index, `VALUES[kind - 1][position - 1]`. Alongside it I introduce named codes for the skills, the three groups and the positions, and use them in every place listed above. After that, the grid is the single source of the numbers and the names are the single source of the codes.

On where the names and grid live: Player extends BlankDaoObject and declares its persisted attributes as plain public fields. The DAO layer probably maps fields by reflection, and static fields are probably skipped. Still, I do not want the stored shape of a player to depend on that. So the codes go into two small public nested holder classes, Skill and Position, and the grid into a private nested BaseTable, all at the bottom of the class. No field of any kind is added to Player itself. Nested types are also inherited by DraftPlayer, which extends Player, so nothing changes for it.

I consider an enum for skills and positions and reject it. getBaseOfPosition, getSkill, updateSkill and getMatchSkill all take int codes. Outside callers pass ints too: the player creation code calls `Player.getBaseOfPosition(position, skill)` and `updateSkill(skill, ...)` with int values, and the test suite calls `getMatchSkill(5)` and `getModifierPosition(5)`. Plain `public static final int` constants keep every one of those signatures and call sites untouched, while still giving the class readable names.

I also consider deriving the three divisors from the row sums instead of storing them. They are not sums. At position 1 the attack weights are 17 + 6 + 14 + 12 = 49, which matches the attack divisor. The defense weights are 10 + 3 + 14 + 9 = 36 against a divisor of 33, and the overall total is 85 against 81. Deriving them would shift every average in the game. So the divisors stay in the grid as their own three rows, copied exactly.

The out-of-range contract must stay identical. The ladder returns null for any position outside 1..5 or any kind outside 1..11, including 0 and negatives. The new check returns null when position is below Position.POINT_GUARD or above Position.CENTER, or when kind is below Skill.PHYSIQUE or above Skill.GROUP_OVERALL. That covers exactly the same inputs and also guards the array index, so a bad code still yields null rather than an ArrayIndexOutOfBoundsException. The documented behaviour, that unboxing that null throws NullPointerException in callers, is unchanged. getAverageForPosition still never reaches the lookup with position 0, because its guard now reads `position != Position.NONE` with the same meaning.

Two examples. getBaseOfPosition(4, 2), power forward block, currently walks to the `kind == 2` branch and returns 14. In the grid, row 1 is {3, 5, 10, 14, 15}, and index 3 gives 14. getBaseOfPosition(1, 11) returns 81 today and reads the last row's first cell, 81. For getBaseOfPosition(6, 1) the ladder falls through every position test in the physique branch and returns null; the new code fails the position bound and returns null. getBaseOfPosition(3, 12) returns null both ways.

A larger example: for a player whose skills are all 80, getAverageForPosition(1, true, true) sums 80 times each of the eight weights. That is 80 × 85 = 6800, divided by 81 gives about 83.95, and the usual rescale lands near 86.9 before BlankObj.toInteger. Every factor comes from the same weights, now read from the grid, so the result does not move.

In getMatchSkill the tests become `skill <= Skill.PHYSIQUE` and `skill == Skill.PASS || skill == Skill.REBOUND`. These are the same integers, so the bonus routing is unchanged: only code 1 takes the defense bonus, and codes 4 and 5 get the boost. The existing comment that only code 1 takes the defense bonus remains true. getSkill and updateSkill keep their if-chains and their fall-through for unknown codes: getSkill returns null and updateSkill discards the value. Only the literals become names. The clamping in updateSkill is not touched.

For positions, getLineupPosition returns Position.POINT_GUARD through Position.CENTER and Position.NONE, which are still the ints 1..5 and 0. Its callers, such as getMatchResult, getMatchSkill, getModifierStar and the test asserting 0 after getLineupRemove, see the same values. getShortPosition compares its Integer argument against the constants. That still unboxes, so a null type still throws as before, and anything outside 1..5 still returns "". setLineupPosition keeps its slot mapping and still ignores types outside 1..5. getShortPositions still treats a second position of 0 as "none".

There is one Java subtlety I checked. Several methods have a parameter named position, and the new nested type is Position. Java only reclassifies an ambiguous simple name as a variable when the spelling matches, and here the case differs, so `Position.NONE` resolves to the type even inside getModifierPosition and getAverageForPosition. No import is needed, since both holders are members of Player.

A test should pin down that the grid reproduces the old table exactly. It should assert all fifty-five combinations of kind 1..11 and position 1..5 against the literal values the ladder returns today, rather than against the grid itself, so a transposed row or column fails loudly. It should also assert null for position 0 and 6 and for kind 0 and 12. Beyond that, the existing tests on getAverageForPosition(0, ...) returning 40, getModifierPosition(5) returning -7 and getMatchSkill(5) should keep passing unchanged, which checks that the named codes carry the same integers through the derived numbers.

@@ -91,77 +91,12 @@
      * unbox it then throw NullPointerException.
      */
     public static Integer getBaseOfPosition(int position, int kind) {
-        // 01-Physique(D) 02-Block 03-Steal 04-Rebound,
-        // 05-Pass 06-ShotInterior 07-ShotExterior 08-ShotFree,
-        // 09-Defense 10-Attack 11-Overall
-        if (kind == 1) { // Physique
-            if (1 == position) return 10;
-            if (2 == position) return 10;
-            if (3 == position) return 11;
-            if (4 == position) return 12;
-            if (5 == position) return 14;
-        } else if (kind == 2) { // Block
-            if (1 == position) return 3;
-            if (2 == position) return 5;
-            if (3 == position) return 10;
-            if (4 == position) return 14;
-            if (5 == position) return 15;
-        } else if (kind == 3) { // Steal
-            if (1 == position) return 14;
-            if (2 == position) return 12;
-            if (3 == position) return 11;
-            if (4 == position) return 6;
-            if (5 == position) return 5;
-        } else if (kind == 4) { // Rebound
-            if (1 == position) return 9;
-            if (2 == position) return 9;
-            if (3 == position) return 11;
-            if (4 == position) return 13;
-            if (5 == position) return 14;
-        } else if (kind == 5) { // Pass
-            if (1 == position) return 17;
-            if (2 == position) return 15;
-            if (3 == position) return 11;
-            if (4 == position) return 8;
-            if (5 == position) return 6;
-        } else if (kind == 6) { // Shot Interior
-            if (1 == position) return 6;
-            if (2 == position) return 9;
-            if (3 == position) return 11;
-            if (4 == position) return 14;
-            if (5 == position) return 16;
-        } else if (kind == 7) { // Shot Exterior
-            if (1 == position) return 14;
-            if (2 == position) return 14;
-            if (3 == position) return 11;
-            if (4 == position) return 9;
-            if (5 == position) return 6;
-        } else if (kind == 8) { // Shot Free
-            if (1 == position) return 12;
-            if (2 == position) return 11;
-            if (3 == position) return 10;
-            if (4 == position) return 9;
-            if (5 == position) return 8;
-        } else if (kind == 9) { // Defense
-            if (1 == position) return 33;
-            if (2 == position) return 33;
-            if (3 == position) return 40;
-            if (4 == position) return 44;
-            if (5 == position) return 47;
-        } else if (kind == 10) { // Attack
-            if (1 == position) return 49;
-            if (2 == position) return 48;
-            if (3 == position) return 41;
-            if (4 == position) return 37;
-            if (5 == position) return 34;
-        } else if (kind == 11) { // Overall
-            if (1 == position) return 81;
-            if (2 == position) return 81;
-            if (3 == position) return 81;
-            if (4 == position) return 81;
-            if (5 == position) return 81;
-        }
-        return null;
+        // Kinds follow Skill (1..8 skills, 9..11 groups), positions follow Position (1..5).
+        if (position < Position.POINT_GUARD || position > Position.CENTER
+                || kind < Skill.PHYSIQUE || kind > Skill.GROUP_OVERALL) {
+            return null;
+        }
+        return BaseTable.VALUES[kind - 1][position - 1];
     }
 
     /**
@@ -197,27 +132,27 @@
         Double averageD = 0D;
         // A null or 0 position skips the calculation, so averageD stays 0 and the clamp below
         // returns 40.
-        if (position != null && position != 0) {
+        if (position != null && position != Position.NONE) {
             if (withAttack) {
                 averageD = averageD
-                        + skillPass * getBaseOfPosition(position, 5)
-                        + skillShotInterior * getBaseOfPosition(position, 6)
-                        + skillShotExterior * getBaseOfPosition(position, 7)
-                        + skillShotFree * getBaseOfPosition(position, 8);
+                        + skillPass * getBaseOfPosition(position, Skill.PASS)
+                        + skillShotInterior * getBaseOfPosition(position, Skill.SHOT_INTERIOR)
+                        + skillShotExterior * getBaseOfPosition(position, Skill.SHOT_EXTERIOR)
+                        + skillShotFree * getBaseOfPosition(position, Skill.SHOT_FREE);
             }
             if (withDefense) {
                 averageD = averageD
-                        + skillPhysique * getBaseOfPosition(position, 1)
-                        + skillBlock * getBaseOfPosition(position, 2)
-                        + skillSteal * getBaseOfPosition(position, 3)
-                        + skillRebound * getBaseOfPosition(position, 4);
+                        + skillPhysique * getBaseOfPosition(position, Skill.PHYSIQUE)
+                        + skillBlock * getBaseOfPosition(position, Skill.BLOCK)
+                        + skillSteal * getBaseOfPosition(position, Skill.STEAL)
+                        + skillRebound * getBaseOfPosition(position, Skill.REBOUND);
             }
             if (withAttack && withDefense) {
-                averageD = averageD / getBaseOfPosition(position, 11);
+                averageD = averageD / getBaseOfPosition(position, Skill.GROUP_OVERALL);
             } else if (withAttack) {
-                averageD = averageD / getBaseOfPosition(position, 10);
+                averageD = averageD / getBaseOfPosition(position, Skill.GROUP_ATTACK);
             } else { // withDefense
-                averageD = averageD / getBaseOfPosition(position, 9);
+                averageD = averageD / getBaseOfPosition(position, Skill.GROUP_DEFENSE);
             }
             averageD = (averageD / 0.75) - 25;
         }
@@ -275,21 +210,21 @@
     public int getLineupPosition() {
         if (equals(getTeam().getLineupStarterPointGuard())
                 || equals(getTeam().getLineupSubstitutePointGuard())) {
-            return 1;
+            return Position.POINT_GUARD;
         } else if (equals(getTeam().getLineupStarterShootingGuard())
                 || equals(getTeam().getLineupSubstituteShootingGuard())) {
-            return 2;
+            return Position.SHOOTING_GUARD;
         } else if (equals(getTeam().getLineupStarterSmallForward())
                 || equals(getTeam().getLineupSubstituteSmallForward())) {
-            return 3;
+            return Position.SMALL_FORWARD;
         } else if (equals(getTeam().getLineupStarterPowerForward())
                 || equals(getTeam().getLineupSubstitutePowerForward())) {
-            return 4;
+            return Position.POWER_FORWARD;
         } else if (equals(getTeam().getLineupStarterCenter())
                 || equals(getTeam().getLineupSubstituteCenter())) {
-            return 5;
-        }
-        return 0;
+            return Position.CENTER;
+        }
+        return Position.NONE;
     }
 
     /**
@@ -372,14 +307,14 @@
         int skillAux = getSkill(skill) + getModifierPhysique() + getModifierEnergy() + getModifierPosition(getLineupPosition()) + getModifierStar();
         // Only code 1 (physique) takes the defense bonus; every other code, including block, steal
         // and rebound, takes the attack bonus.
-        if (skill <= 1) {
+        if (skill <= Skill.PHYSIQUE) {
             skillAux = skillAux + getMatchBonoDefense();
         } else {
             skillAux = skillAux + getMatchBonoAttack();
         }
         // Pass and rebound are boosted by a third (via /3.33) for players meeting the veteran,
         // potential and skill test, otherwise by a half; the int cast truncates.
-        if (skill == 5 || skill == 4) { // Pass & Rebound
+        if (skill == Skill.PASS || skill == Skill.REBOUND) {
             if (yearsLeague > 0 && potential > 9 && (skillRebound >= 90 || skillPhysique >= 90 || skillPass > 80)) {
                 skillAux = (int)(skillAux + (skillAux / 3.33));
             } else {
@@ -412,7 +347,7 @@
      * else.
      */
     public Integer getModifierPosition(Integer position) {
-        if (position == null || position == 0 || position.intValue() == positionFirst.intValue()) {
+        if (position == null || position == Position.NONE || position.intValue() == positionFirst.intValue()) {
             return 0;
         } else if (position.intValue() == positionSecond.intValue()) {
             return -2;
@@ -483,15 +418,15 @@
      * Localized short label for positions 1..5; any other number, including 0, gives "".
      */
     public String getShortPosition(Integer type) {
-        if (type == 1) {
+        if (type == Position.POINT_GUARD) {
             return context.getString(R.string.position_point_guard_short);
-        } else if (type == 2) {
+        } else if (type == Position.SHOOTING_GUARD) {
             return context.getString(R.string.position_shooting_guard_short);
-        } else if (type == 3) {
+        } else if (type == Position.SMALL_FORWARD) {
             return context.getString(R.string.position_small_forward_short);
-        } else if (type == 4) {
+        } else if (type == Position.POWER_FORWARD) {
             return context.getString(R.string.position_power_forward_short);
-        } else if (type == 5) {
+        } else if (type == Position.CENTER) {
             return context.getString(R.string.position_center_short);
         } else {
             return "";
@@ -503,7 +438,7 @@
      * the form is "main/second".
      */
     public String getShortPositions() {
-        if (positionSecond == 0) {
+        if (positionSecond == Position.NONE) {
             return getShortPosition(positionFirst);
         } else {
             return getShortPosition(positionFirst) + "/" + getShortPosition(positionSecond);
@@ -515,21 +450,21 @@
      * null.
      */
     public Integer getSkill(int code) {
-        if (code == 1) {
+        if (code == Skill.PHYSIQUE) {
             return skillPhysique;
-        } else if (code == 2) {
+        } else if (code == Skill.BLOCK) {
             return skillBlock;
-        } else if (code == 3) {
+        } else if (code == Skill.STEAL) {
             return skillSteal;
-        } else if (code == 4) {
+        } else if (code == Skill.REBOUND) {
             return skillRebound;
-        } else if (code == 5) {
+        } else if (code == Skill.PASS) {
             return skillPass;
-        } else if (code == 6) {
+        } else if (code == Skill.SHOT_INTERIOR) {
             return skillShotInterior;
-        } else if (code == 7) {
+        } else if (code == Skill.SHOT_EXTERIOR) {
             return skillShotExterior;
-        } else if (code == 8) {
+        } else if (code == Skill.SHOT_FREE) {
             return skillShotFree;
         }
         return null;
@@ -633,27 +568,27 @@
      */
     public void setLineupPosition(Integer type, Boolean isStarter) {
         if (isStarter) {
-            if (type == 1) {
+            if (type == Position.POINT_GUARD) {
                 getTeam().setLineupStarterPointGuard(this);
-            } else if (type == 2) {
+            } else if (type == Position.SHOOTING_GUARD) {
                 getTeam().setLineupStarterShootingGuard(this);
-            } else if (type == 3) {
+            } else if (type == Position.SMALL_FORWARD) {
                 getTeam().setLineupStarterSmallForward(this);
-            } else if (type == 4) {
+            } else if (type == Position.POWER_FORWARD) {
                 getTeam().setLineupStarterPowerForward(this);
-            } else if (type == 5) {
+            } else if (type == Position.CENTER) {
                 getTeam().setLineupStarterCenter(this);
             }
         } else {
-            if (type == 1) {
+            if (type == Position.POINT_GUARD) {
                 getTeam().setLineupSubstitutePointGuard(this);
-            } else if (type == 2) {
+            } else if (type == Position.SHOOTING_GUARD) {
                 getTeam().setLineupSubstituteShootingGuard(this);
-            } else if (type == 3) {
+            } else if (type == Position.SMALL_FORWARD) {
                 getTeam().setLineupSubstituteSmallForward(this);
-            } else if (type == 4) {
+            } else if (type == Position.POWER_FORWARD) {
                 getTeam().setLineupSubstitutePowerForward(this);
-            } else if (type == 5) {
+            } else if (type == Position.CENTER) {
                 getTeam().setLineupSubstituteCenter(this);
             }
         }
@@ -709,21 +644,21 @@
         } else if (newValue > 101) { // max 101
             newValue = 101;
         }
-        if (skill == 1) {
+        if (skill == Skill.PHYSIQUE) {
             skillPhysique = newValue;
-        } else if (skill == 2) {
+        } else if (skill == Skill.BLOCK) {
             skillBlock = newValue;
-        } else if (skill == 3) {
+        } else if (skill == Skill.STEAL) {
             skillSteal = newValue;
-        } else if (skill == 4) {
+        } else if (skill == Skill.REBOUND) {
             skillRebound = newValue;
-        } else if (skill == 5) {
+        } else if (skill == Skill.PASS) {
             skillPass = newValue;
-        } else if (skill == 6) {
+        } else if (skill == Skill.SHOT_INTERIOR) {
             skillShotInterior = newValue;
-        } else if (skill == 7) {
+        } else if (skill == Skill.SHOT_EXTERIOR) {
             skillShotExterior = newValue;
-        } else if (skill == 8) {
+        } else if (skill == Skill.SHOT_FREE) {
             skillShotFree = newValue;
         }
     }
@@ -739,4 +674,65 @@
         }
         stateEnergy = newValue;
     }
+
+    /**
+     * Skill codes 1..8 used by getSkill, updateSkill and getBaseOfPosition, and the group codes
+     * 9..11 that select the divisor in getBaseOfPosition. Kept in a nested holder so no new field
+     * appears on the stored player.
+     */
+    public static final class Skill {
+        public static final int PHYSIQUE = 1;
+        public static final int BLOCK = 2;
+        public static final int STEAL = 3;
+        public static final int REBOUND = 4;
+        public static final int PASS = 5;
+        public static final int SHOT_INTERIOR = 6;
+        public static final int SHOT_EXTERIOR = 7;
+        public static final int SHOT_FREE = 8;
+        public static final int GROUP_DEFENSE = 9;
+        public static final int GROUP_ATTACK = 10;
+        public static final int GROUP_OVERALL = 11;
+
+        private Skill() {
+        }
+    }
+
+    /**
+     * Court position codes; NONE marks a missing second position or a player outside the lineup.
+     */
+    public static final class Position {
+        public static final int NONE = 0;
+        public static final int POINT_GUARD = 1;
+        public static final int SHOOTING_GUARD = 2;
+        public static final int SMALL_FORWARD = 3;
+        public static final int POWER_FORWARD = 4;
+        public static final int CENTER = 5;
+
+        private Position() {
+        }
+    }
+
+    /**
+     * Weights and divisors read by getBaseOfPosition: one row per kind code 1..11, one column per
+     * position 1..5. The divisor rows are stored values, not sums of the weight rows.
+     */
+    private static final class BaseTable {
+        private static final int[][] VALUES = {
+                // PG, SG, SF, PF, C
+                {10, 10, 11, 12, 14}, // 01-Physique
+                {3, 5, 10, 14, 15}, // 02-Block
+                {14, 12, 11, 6, 5}, // 03-Steal
+                {9, 9, 11, 13, 14}, // 04-Rebound
+                {17, 15, 11, 8, 6}, // 05-Pass
+                {6, 9, 11, 14, 16}, // 06-Shot Interior
+                {14, 14, 11, 9, 6}, // 07-Shot Exterior
+                {12, 11, 10, 9, 8}, // 08-Shot Free
+                {33, 33, 40, 44, 47}, // 09-Defense
+                {49, 48, 41, 37, 34}, // 10-Attack
+                {81, 81, 81, 81, 81} // 11-Overall
+        };
+
+        private BaseTable() {
+        }
+    }
 }
